The favorites presenter forgets which page it was asked for, so refreshing or retrying means the screen must supply page size, user and page again. Let callers repeat the latest page request without arguments, and tell them when there is nothing to repeat.

getFavoritePlant takes pageSize, userUid and page, calls startSetFavoritePlant on the view and starts the request. The presenter's own state is the view and the isSearchMode flag; the three arguments are not kept on it. Any screen that wants the same page again, after a failed load or after a favorite flag has changed, has to hold on to all three values. FavoritePlantsActivity both loads pages and changes favorites through this presenter, passing pageNo + "" as the page, so it is a natural user of a repeat.

I want the presenter to remember the arguments and offer reloadFavoritePlant, which passes them back through getFavoritePlant. Going through the existing method means the start hook and the subscription handling are the same as for a first load. Remembering only pages that loaded successfully would be an alternative, but it would fail in the retry case, where the page worth repeating is the one that just went wrong. So the values are stored on entry, before the view is told anything.

Before any load there is nothing to repeat. In that case the method returns false and leaves the view alone, so no progress indicator starts that nothing would stop. I use a null page as the sign of that state; a caller that passes null as the page would also get false, though the activity's concatenated string is never null. A reload does not cancel a request still in flight, and whether a screen replaces or appends the repeated page still has to be checked where it is adopted.

Take getFavoritePlant("20", "u1", "3"). Today the strings go into the request and a repeat needs all three again. With the change, reloadFavoritePlant() requests "20", "u1", "3" once more and returns true; on a fresh presenter it returns false. A test should pin down both results, that the view's start hook stays silent in the false case, and that a later call for page "4" replaces "3" as the one repeated.

@@ -47,6 +47,13 @@
      * Starts false; nothing in this class reads it, so its meaning comes from callers.
      */
     private boolean isSearchMode = false;
+    /**
+     * Arguments of the most recent getFavoritePlant call, kept so that the same page can be
+     * requested again; all null until the first call.
+     */
+    private String lastPageSize;
+    private String lastUserUid;
+    private String lastPage;
 
     public GetFavoritaPlantImp(ImpFavoritePlant impFavoritePlant) {
         this.impFavoritePlant = impFavoritePlant;
@@ -60,8 +67,23 @@
         isSearchMode = searchMode;
     }
 
+    /**
+     * Requests the most recently requested page again, whether or not that request succeeded.
+     * Returns false, without calling the view, when no page has been requested yet.
+     */
+    public boolean reloadFavoritePlant() {
+        if (lastPage == null) {
+            return false;
+        }
+        getFavoritePlant(lastPageSize, lastUserUid, lastPage);
+        return true;
+    }
+
     @Override
     public void getFavoritePlant(String pageSize,String userUid,String page) {
+        lastPageSize = pageSize;
+        lastUserUid = userUid;
+        lastPage = page;
         impFavoritePlant.startSetFavoritePlant();
         // The subscription goes to BasePresenterImpl's addSubscription instead of a field, so this
         // class keeps no handle of its own to cancel it.
